An operation in the workflow history should look the same however often its view is built, and today it does not. Building the same operation twice can show its "留言" message twice. After a rebuild, the arrow and the list can disagree about being open. Building with no operation leaves the previous one on screen. Please make rebuilding dependable: one message row, and the operation's own data left unchanged. The same operation should stay open or closed as the user left it, a different one should start collapsed, and no operation should show an empty view. The arrow should appear, and respond to taps, only when there are rows.

The view treats build as something that happens once, although nothing in it enforces that. Three separate pieces of state survive from one call to the next: the operation's own data list, the visibility of the row list, and the drawable on the arrow. Each is handled in its own place and none is brought back to a known state, so a second build inherits whatever the first build and any taps have left behind.

The most visible fault is the message. The code takes the list returned by operate.getData() and adds a "留言" item straight onto it, so it is changing the operation rather than a working list. The existing comment admits as much when it says that building the same operate twice adds the row twice. Only when the operation has no list at all does it create a fresh one, and that one is not handed back.

Take an operation with two changed fields and the message "ok". The first build turns its two-item list into three items and shows three rows. The second build starts from those three and shows four, with the message at the end twice. With a null list and the same message, each build shows exactly one row. So the outcome depends on whether the server data happened to carry a list, which makes the fault look random to whoever runs into it.

This can also matter with a brand new view. FlowHistoryNodeView constructs a FlowHistoryModifierView and builds it from an operation, and if it does so again for an operation object it already holds, which is probably what happens on a refresh, the fresh view still gets the polluted list. Resetting the view's own fields is therefore not enough; the operation has to stay untouched.

I will collect the rows into a new list: copy the operation's data if there is any, then append the message item when the message is not empty. The order, the field name, the type and the value remain as they are. An alternative is to look for an existing "留言" item before adding one, but that guesses from a display label and would swallow a genuine form field that happens to carry that name. Copying a short list of references costs next to nothing and needs no guess.

The second fault is in the click handler. It reads the open state from the visibility of the list, opens the list only if it has children, and yet swaps the arrow drawable regardless. For an operation without rows, a tap leaves the list hidden and sets danjiantouxia, the drawable used for an open list. The arrow is invisible at that moment, so nobody notices, but the drawable stays. If the view is then built with an operation that has rows, the arrow becomes visible and points to open above a closed list.

The reverse case goes wrong as well. If a user opens an operation with three rows and the view is then built with a different one, the list's visibility is never touched by the tail of build, so the new operation appears already open. Starting collapsed is what init sets up, and a different operation deserves the same starting point.

I want one boolean for the open state and one method that applies it to both the list and the arrow. That method refuses to open an empty list, so the flag, the visibility and the drawable cannot drift apart. init calls it with false, which gives the same hidden list and the same danjiantouyou drawable as today, since I expect the list to have no children at that point. The click handler then only asks for the opposite of the current state, and on an empty list that request comes back as closed.

For rebuilding I have to decide when an open list stays open. Always collapsing is simpler, but it would close a list under the user's finger when the same record is merely shown again, and today such a rebuild leaves it open. So I compare the incoming operation with the one held in the operate field before that field is overwritten. Identity is the right test here: I know of no identifier on the operation I could rely on, and comparing contents would treat two separate but similar entries as one. If a reload produces new objects, the list simply starts collapsed, which is a safe result.

The third fault is the null operation. The public operate field is set to null, but everything after that which touches the screen sits inside the non-null branch, so the previous name, phrase, time and rows remain on screen while the field says there is no operation. I will give that case its own branch that blanks the header texts and the time and empties the list. For the avatar I use the same request with an empty id that the code already makes for an unknown status, so no new placeholder behaviour is introduced. To share that, the lines that put name, avatar and phrase on screen become a small method which takes the three values.

The arrow's visibility needs a slight correction too. It currently depends on data.size(), which is what was meant to be shown rather than what is shown. The helper buildData probably can end with fewer rows than it was given, because I understand that it catches exceptions while creating them. If the first of three rows failed, the arrow would be offered for an empty list. Counting the children of modifierContentView after the refill answers the question actually being asked, and it covers the null branch with the same line.

Order matters at the end of build. The rows have to be in place before the open state is applied, because that method looks at the child count. So the remembered state is worked out first, the list is refilled, the arrow's visibility is set, and the open state goes last. If the same open operation comes back with no rows, the list closes by itself and the arrow disappears, with no extra condition.

For callers, the constructor and the signature of build are unchanged, so the way FlowHistoryNodeView creates and builds the view keeps working, and a first build of an operation shows the rows it shows today. What does differ is that operate.getData() no longer gains a message item as a side effect. Other code depending on that is unlikely, given that it never happened for operations with a null list, but a quick search for readers of that list is worth doing. The class comment also has to describe rebuilding, since it currently speaks only of the first state.

A test should build an operation with two data items and a message twice and expect three rows both times, with the operation's list still holding two. It should open the list, rebuild with the same object and find it open, then build with another object and find it closed with the closed drawable. It should tap the header of an operation without rows, build one that has rows, and check that arrow and list agree. Finally, it should build with null after a full operation and expect empty texts, no children and an invisible arrow.

@@ -2,9 +2,11 @@
  * Shows one operation from a workflow history: a header with the actor's avatar, name, a status
  * phrase and a shortened time, and below it a collapsible list of FlowHistoryDataView rows for the
  * changed fields. build picks the actor and phrase from the operation's status, formats the time,
- * adds the operation's message as an extra row, and refills the list. The list starts collapsed.
- * Tapping the header toggles it and swaps the arrow drawable, and the arrow is only visible when
- * there are rows to show.
+ * shows the operation's message as an extra row after them without changing the operation itself,
+ * and refills the list. The list starts collapsed. The view can be built again: the same operation
+ * keeps its list open or closed, another operation starts collapsed, and a null operation leaves
+ * the view empty. Tapping the header toggles the list and swaps the arrow drawable. The arrow is
+ * only visible when there are rows to show, and without rows a tap changes nothing.
  */
 package com.android.ayplatform.activity.workflow.view;
 
@@ -49,6 +51,11 @@
     private RelativeLayout modifierTopLayout;
     private View modifierStatusView;
     private LinearLayout modifierContentView;
+    /**
+     * Whether the row list is open. Only setExpanded changes it, so that it always agrees with the
+     * list's visibility and the arrow drawable.
+     */
+    private boolean expanded;
 
     public FlowHistoryModifierView(Context context) {
 
@@ -81,9 +88,8 @@
         modifierTopLayout =  findViewById(R.id.modifier_top_layout);
         modifierStatusView =  findViewById(R.id.modifier_status_view);
         modifierContentView =  findViewById(R.id.modifier_content_view);
-        modifierContentView.setVisibility(GONE);
-        // Starts collapsed with the same arrow drawable the header click restores on collapsing.
-        modifierStatusView.setBackgroundResource(R.drawable.danjiantouyou);
+        // Starts collapsed, in the same state the header click restores on collapsing.
+        setExpanded(false);
         register();
     }
 
@@ -91,22 +97,25 @@
         modifierTopLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Expanding with no rows leaves the list hidden but still swaps the arrow
-                // drawable.
-                if (modifierContentView.getVisibility() == View.GONE) {
-                    if (modifierContentView.getChildCount() > 0) {
-                        modifierContentView.setVisibility(View.VISIBLE);
-                    }
-                    modifierStatusView.setBackgroundResource(R.drawable.danjiantouxia);
-                } else {
-                    modifierContentView.setVisibility(View.GONE);
-                    modifierStatusView.setBackgroundResource(R.drawable.danjiantouyou);
-                }
+                // With no rows the list stays closed and the arrow drawable stays as it is.
+                setExpanded(!expanded);
             }
         });
     }
 
+    /**
+     * Opens or closes the row list and sets the matching arrow drawable. An empty list is never
+     * opened, so the rows must be in place before this is called.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand && modifierContentView.getChildCount() > 0;
+        modifierContentView.setVisibility(expanded ? VISIBLE : GONE);
+        modifierStatusView.setBackgroundResource(expanded ? R.drawable.danjiantouxia : R.drawable.danjiantouyou);
+    }
+
     public void build(FlowHistory.OperateBean operate, Activity activity) {
+        // An open list stays open only when the operation already on show is built again.
+        boolean keepExpanded = expanded && operate == this.operate;
         this.operate = operate;
         // The activity must be a BaseActivity, or the cast throws.
         this.activity = (BaseActivity) activity;
@@ -151,31 +160,39 @@
             }
             modifierTimeTextView.setText(last_modified);
 
-            // The message is appended as an extra "留言" row to the operate's own list, or to a new
-            // list when it has none. Building the same operate twice therefore adds it twice.
-            List<FlowHistory.DataBean> data = operate.getData();
-            if (!TextUtils.isEmpty(operate.getMessage())) {
-                FlowHistory.DataBean newItem = new FlowHistory.DataBean();
-                newItem.setField_name("留言");
-                newItem.setField_type("String");
-                newItem.setNewValue(operate.getMessage());
-                if (data == null) {
-                    data = new ArrayList<FlowHistory.DataBean>();
-                }
-                data.add(newItem);
-            }
-
             //设置列表的item
-            buildData(activity, data, modifierContentView);
-
-            //设置右边箭头的显与隐
-            if (data != null && data.size() > 0) {
-                modifierStatusView.setVisibility(VISIBLE);
-
-            } else {
-                modifierStatusView.setVisibility(INVISIBLE);
-            }
-        }
+            buildData(activity, collectRows(operate), modifierContentView);
+        } else {
+            // Nothing of an earlier operation may stay on screen.
+            showModifier("", "", "");
+            modifierTimeTextView.setText("");
+            buildData(activity, null, modifierContentView);
+        }
+
+        //设置右边箭头的显与隐
+        // The rows really in the list decide, as building a row can fail.
+        modifierStatusView.setVisibility(modifierContentView.getChildCount() > 0 ? VISIBLE : INVISIBLE);
+        setExpanded(keepExpanded);
+    }
+
+    /**
+     * Returns the rows to show for an operation: its changed fields, followed by its message as an
+     * extra "留言" row when it has one. The list is always a new one, so the operate's own data is
+     * not changed and building it again gives the same rows.
+     */
+    private List<FlowHistory.DataBean> collectRows(FlowHistory.OperateBean operate) {
+        List<FlowHistory.DataBean> rows = new ArrayList<FlowHistory.DataBean>();
+        if (operate.getData() != null) {
+            rows.addAll(operate.getData());
+        }
+        if (!TextUtils.isEmpty(operate.getMessage())) {
+            FlowHistory.DataBean newItem = new FlowHistory.DataBean();
+            newItem.setField_name("留言");
+            newItem.setField_type("String");
+            newItem.setNewValue(operate.getMessage());
+            rows.add(newItem);
+        }
+        return rows;
     }
 
     private void buildData(Activity activity, List<FlowHistory.DataBean> datas, LinearLayout parent) {
@@ -267,7 +284,16 @@
             default:
                 break;
         }
-        // The avatar is requested even when the id is empty, as it is for an unknown status.
+        showModifier(name, userId, status);
+    }
+
+    /**
+     * Puts the actor's avatar and name and the status phrase into the header. Empty values clear
+     * what an earlier operation left there.
+     */
+    private void showModifier(String name, String userId, String status) {
+        // The avatar is requested even when the id is empty, as it is for an unknown status or a
+        // null operation.
         String url = LoadAvatarUtils.getLoadAvatarUrl(userId);
         modifierUserImageView.setImageUriWithHttp(url);
         modifierNameTextView.setText(name);
